When the failed-grab dialog is shown again without having been closed, it still displays the first gift's result text, and its record button still opens the first gift's record. Let the same dialog take on a newer failed grab: a repeated show should present the latest result text and lead to the latest gift's record, so users are not told about the wrong gift.

Today show calls initDialog only when dialog is null, and the listeners built there capture the bean of that first call. A second show on the same instance passes its bean to nobody and goes straight on to showOnWindow. The title therefore keeps the first bean's resultText, and the record button still puts the first bean's magicGiftId into the Bundle. The existing comment in show admits this, and only close gets the caller out of it.

The smallest remedy would be to call close at the top of show and build everything again. I prefer not to, because that dismisses a dialog the user may be reading and replaces it with a new one, probably replaying the AlphaEnterExitAnimation style as well. Instead, I keep the most recent bean in a property, latestBean, which show assigns before anything else, and both listeners read that property when they run. I also remember the inflated binding in shownBinding, so a repeated show can call initView on it at once. The property alone would not be enough for the title, since its text is written when the layout is inflated.

Take a first show with resultText "Sold out" and magicGiftId 7, then a second with "Time is up" and 9, with no close in between. Under the present lines the dialog still reads "Sold out" and the record page receives 7. With the new lines the title becomes "Time is up" and the page receives 9. If close runs between the two calls, the second show already builds a new dialog from the second bean, and that result stays the same.

There are a few edge cases. The record button's handler calls close before it builds the Bundle, so close must not discard latestBean; it clears only dialog and shownBinding. Clearing shownBinding matters because the instance would otherwise hold on to the views of a dismissed dialog. If the dialog has been built but its layout is not inflated yet, shownBinding is still null, so show skips the direct refresh and the binding listener picks up latestBean when it runs. The same holds if CommonDialog inflates its layout again for a later showing. Whether showOnWindow tolerates a call while the dialog is already on screen still has to be checked in CommonDialog; that call is made today too, and I leave it alone.

The signature of show does not change, so MessageService, which creates a GrabMagicGiftFailedDialog and calls show(activity, bean) on it, keeps compiling, and a first show gives it the same text and gift id as before. initDialog is private and simply loses its bean parameter. A test should call show twice with different beans and check both the title and the magicGiftId handed to the record page. It should also cover show, close and show again, and a click on the record button after a single show, to pin down that the id survives the close that comes first.

@@ -28,10 +28,26 @@
      */
     private var dialog: CommonDialog? = null
 
+    /**
+     * Binding of the most recently inflated layout, null until inflation and again after close.
+     */
+    private var shownBinding: DialogGrabMagicGiftFailedBinding? = null
+
+    /**
+     * Bean of the latest show call. It outlives close, because the record button closes the dialog
+     * before it reads the gift id.
+     */
+    private lateinit var latestBean: GrabMagicGiftBean
+
     fun show(activity: FragmentActivity, bean: GrabMagicGiftBean) {
-        // Once built, the dialog is reused: a later call with a different bean still shows the
-        // text and gift id captured on the first build, until close clears the instance.
-        if (dialog == null) initDialog(activity, bean)
+        latestBean = bean
+        if (dialog == null) {
+            initDialog(activity)
+        } else {
+            // The dialog is reused, so a layout that is already inflated takes the new text here.
+            // One that is not inflated yet picks up latestBean in the binding listener.
+            shownBinding?.let { initView(it, bean) }
+        }
         dialog!!.showOnWindow(
             activity.supportFragmentManager,
             DialogGravity.CENTER_CENTER,
@@ -39,7 +55,7 @@
         )
     }
 
-    private fun initDialog(activity: FragmentActivity, bean: GrabMagicGiftBean) {
+    private fun initDialog(activity: FragmentActivity) {
         CommonDialog().also {
             it.dialogOptions.apply {
                 layoutId = com.obtara.picapica.message.R.layout.dialog_grab_magic_gift_failed
@@ -59,7 +75,8 @@
                     )
                     binding.setVariable(BR.data, "")
                     binding.lifecycleOwner = dialog
-                    initView(binding, bean)
+                    shownBinding = binding
+                    initView(binding, latestBean)
                     dialog.setDialogBinding<DialogGrabMagicGiftFailedBinding>(binding)
                     binding.root
                 }
@@ -76,7 +93,7 @@
                         ClickUtils.onSingleClick(dialogBinding.viewRecord) {
                             close()
                             PicaPageManager.openGrabMagicGiftRecordPage(bundle = Bundle().apply {
-                                putLong("magicGiftId", bean.magicGiftId)
+                                putLong("magicGiftId", latestBean.magicGiftId)
                             })
                         }
                     }
@@ -93,13 +110,14 @@
     }
 
     /**
-     * Clearing the field after dismiss is what makes the next show rebuild the dialog with a fresh
-     * bean.
+     * Clearing the dialog field after dismiss is what makes the next show rebuild the dialog. The
+     * binding is dropped with it, so the dismissed views are not kept alive.
      */
     fun close() {
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
+            shownBinding = null
         }
     }
 
